The receiver address list acts on the wrong data when replies arrive late or fail. Confirming a delete and then tapping another row's delete icon removes the wrong row once the server answers, and a new default can land on a neighbouring address. A page that fails to load replaces addresses already on screen with the empty or error state, and some failures skip that page for good. Each reply should affect only the address or page it was requested for, and a failed load should keep the loaded addresses visible and let the same page be requested again.

The fragment sends three kinds of request, and each reply is interpreted through fields that any later tap or pull can overwrite. Delete uses deletePosition, set-default uses newDefaultPosition, and the list uses loadingMore and currentPage. The three callbacks are single shared objects created with the fragment, and none of them checks which request a reply belongs to. That is the common cause behind the wrong-row symptoms.

Take delete first. Tapping the delete icon stores the position before the confirmation dialog even opens. Suppose rows with ids 11, 12, 13 and 14 sit at positions 0 to 3. The user confirms deletion of 13, so deletePosition is 2, then taps the icon on 11 before the reply comes, so deletePosition becomes 0. The successful reply for 13 calls getItem(0) and removes 11 from the screen. Cancelling the second dialog does not help, because the field has already changed.

Set-default fails in a related way. With the same four rows, a delete of 11 is in flight and the user taps default on 13, storing position 2. The delete reply removes 11, so position 2 now holds 14. The default reply then marks 14, although the request carried the id of 13. If the list has shrunk further, the stored position may not point at any row at all.

Paging has two faults. onLoadMore raises currentPage before sending, and only onFalseMsg and onErrorMsg lower it again. A reply that reaches onTrueMsg with isResult() false, or with no body, data or list, leaves it raised. From page 2, a load-more asks for page 3; after such a reply currentPage is still 3, the next load-more asks for 4, and page 3 never appears until a refresh.

The second fault is that every failure path calls show with EMPTY or ERROR regardless of what the adapter holds. Someone with twenty addresses loaded who pulls for a third page on a bad connection gets the error state in place of those twenty. If the base class then retries through loadData, which it probably does from that state, loadingMore is still true and page 2 is requested, so its rows are appended a second time.

I want each request to own a callback that remembers what it asked for. The list callback holds the page number and whether it extends the list, the delete callback holds the address, and the default callback holds the id. Named inner classes suit this well. They still extend RequestCallback directly with the same type arguments, which matters because such a base class may work out its reply type from the subclass declaration. They also receive the host activity through the constructor, so the setContext calls in initData are no longer needed.

The smaller alternative is to keep the shared callbacks and swap the position fields for id fields. That cures shifting rows but not overlapping requests: tapping a second row would overwrite the id just as it overwrites the position today. Blocking taps until a reply arrives would also work, but it makes the list feel stuck on a slow network and does nothing for paging failures.

For delete, the reply looks up the row by id among the rows currently in the adapter. In the first example the reply for 13 finds 13 at position 2 and removes it, and 11 stays. If a refresh has already dropped the address, there is nothing to remove, but subscribers still need to hear that a default was deleted. So the default flag is read from the current row when there is one, and otherwise from the address the user confirmed.

For set-default, one pass over the adapter gives the flag "1" to the row whose id matches and resets any other row that holds "1" to "0". In the second example 13 is marked and 14 is left alone. If the chosen row is no longer loaded, the old default is still cleared, because the server has accepted a different one. The change event is posted exactly as before, with isDelete false and type "R".

For paging, currentPage comes to mean the last page that is actually in the list. It starts at 0, and only a reply whose rows are applied moves it, still to the page number the server reports. Load-more asks for currentPage + 1, and refresh and loadData always ask for page 1. From page 2, a failed request for page 3 leaves currentPage at 2 whatever the kind of failure, so the next pull asks for 3 again. The decrements disappear because there is nothing to undo.

Overlapping page requests need one rule: a page that extends the list is applied only if it directly follows currentPage. If pages 1 to 3 are loaded, page 4 is in flight and a refresh answers first, currentPage becomes 1, and the late page 4 is ignored rather than leaving a gap. Two requests for the same page cannot duplicate rows either, since the second no longer follows. I considered a running request number, but it would also discard a refresh overtaken by a load-more, whereas replacing the list with page 1 is always consistent.

On failure I keep whatever rows exist. When the adapter has rows, the state comes from check on its data, the same call the success path uses; only an adapter without rows falls back to EMPTY, or to ERROR for a network error. This applies to refresh as well as load-more, since losing the list to a failed refresh is no better. The adapter may not exist yet if the first request fails very early, so that helper tests for null. The toasts keep their texts, and the pull indicator still receives 0 or 1 as now, chosen by the request's own gesture.

A few things stay put. The fragment is created by the address book activity with its no-argument constructor, and that keeps working. Request actions, version, type and page size do not change. I leave oldDefaultPosition alone, since neither the delete reply nor the default reply reads it. Two set-default requests answered out of order can still end on the earlier choice locally; each reply is at least true to its own request, and a refresh settles it.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: a delete confirmed on 13 followed by a tap on 11 removes only 13; a default set on 13 while 11 is being deleted marks 13; a failed page 3, through each of the three reply methods, leaves the rows visible and is asked for again; a page 4 arriving after a refresh is not appended; and a first load that fails with no rows still shows the empty or error state. Deleting a default address that a refresh has already removed should still post the event once.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's receiver addresses (type "R") in a pull-to-refresh list, ten per
  * page, and lets each row be picked, edited, deleted or made the default. Each action builds a
  * request with an action name, version "V2.0" and the account id. Its RequestCallback changes the
- * adapter when the reply arrives. Click handlers store the row's adapter position in
- * deletePosition or newDefaultPosition, and the matching callback reads that field later, so the
- * list must not change between click and reply. The refresh listener and the list callback share
- * currentPage and loadingMore to decide whether a page replaces or extends the list.
+ * adapter when the reply arrives. Every request gets a callback object of its own that remembers
+ * what was asked for: the page and whether it extends the list, the address to delete, or the id
+ * of the new default. A reply therefore never depends on row positions or on later taps, and
+ * currentPage only moves when a page has really been put into the list.
  */
 package com.prisalin.app.function.send.fragment;
 
@@ -69,13 +69,9 @@
      */
     private AddressListAdapter addressAdapter;
     /**
-     * 当前页
-     */
-    private int currentPage = 1;
-    /**
-     * 是否加载更多
-     */
-    private boolean loadingMore = false;
+     * 列表中已加载的最后一页, 0表示还没有加载过
+     */
+    private int currentPage = 0;
 
 
     /**
@@ -84,23 +80,16 @@
      */
     private UserInfo userInfo;
     /**
-     * The host cast to its concrete type, so handleAddressSelected can read the caller's flags.
+     * The host cast to its concrete type, so handleAddressSelected can read the caller's flags. It
+     * is also the context of every request callback.
      */
     private AddressBookActivity addressBookActivity;
 
 
     /**
-     * 需要删除的地址信息在列表中的位置
-     */
-    private int deletePosition;
-    /**
      * 原先默认地址在列表中的位置
      */
     private int oldDefaultPosition = 0;
-    /**
-     * 设置为切换默认地址在列表中的位置
-     */
-    private int newDefaultPosition = 0;
 
     /**
      * Gives the base class the same inflated layout as inflateContentView.
@@ -112,9 +101,8 @@
 
     @Override
     protected void loadData() {
-        // Loads whatever page currentPage holds, which is 1 until a reply or a load-more changes
-        // it.
-        loadAddressList(currentPage);
+        // A load asked for by the base class always starts the list again from page 1.
+        loadAddressList(1, false);
     }
 
     @Override
@@ -134,11 +122,8 @@
 
         // The host must be an AddressBookActivity, or this cast throws ClassCastException.
         addressBookActivity = (AddressBookActivity) activity;
-        // The callbacks are built during field initialization, when getActivity() still returns
-        // null, so they get the host as context here, before any request is sent.
-        addressListCallback.setContext(addressBookActivity);
-        deleteCallback.setContext(addressBookActivity);
-        setDefaultCallback.setContext(addressBookActivity);
+        // Each request builds its callback with this host as context, so the field has to be set
+        // before any request is sent.
 
         areaModelService = new AreaModelService();
     }
@@ -214,10 +199,6 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Kept for deleteCallback, which removes the row at this position once the
-                    // server confirms.
-                    deletePosition = position;
-
                     showDeleteConfirm(addressInfo);
                 }
             });
@@ -227,10 +208,6 @@
                 @Override
                 public void onClick(View v) {
                     if (!StringUtils.equals(addressInfo.isDefault, "1")) {//不是默认的才设置默认
-                        // Kept for setDefaultCallback, which marks the row at this position as the
-                        // new default once the server confirms.
-                        newDefaultPosition = position;
-
                         setDefaultAddress(addressInfo.id);
                     }
                 }
@@ -251,8 +228,9 @@
      * 加载地址列表
      *
      * @param pageNum 页数
-     */
-    private void loadAddressList(int pageNum) {
+     * @param append  true追加到列表末尾, false替换整个列表
+     */
+    private void loadAddressList(int pageNum, boolean append) {
         // Always asks for receiver addresses (type "R") in pages of ten for the given page number.
         GetAddressListReq req = new GetAddressListReq();
         GetAddressListReq.Request request = new GetAddressListReq.Request();
@@ -264,14 +242,24 @@
         req.setAction("member.address.getList");
         req.setVersion("V2.0");
         req.setData(request);
-        addressListCallback.sendPostStringAsyncRequest(req, true);
-    }
-
-    /**
-     * The callback's own loading indicator is turned off; progress is shown through finishLoading
-     * and the LoadingLayout states instead.
-     */
-    private RequestCallback addressListCallback = new RequestCallback<GetAddressListReq, GetAddressListRes>(getActivity()) {
+        RequestCallback callback = new AddressListCallback(pageNum, append);
+        callback.sendPostStringAsyncRequest(req, true);
+    }
+
+    /**
+     * Handles the reply to one page request. The callback's own loading indicator is turned off;
+     * progress is shown through finishLoading and the LoadingLayout states instead.
+     */
+    private class AddressListCallback extends RequestCallback<GetAddressListReq, GetAddressListRes> {
+
+        private final int pageNum;
+        private final boolean append;
+
+        AddressListCallback(int pageNum, boolean append) {
+            super(addressBookActivity);
+            this.pageNum = pageNum;
+            this.append = append;
+        }
 
         @Override
         public boolean isShowLoading() {
@@ -282,32 +270,35 @@
         public void onTrueMsg(GetAddressListReq req, GetAddressListRes res) {
             // The pull indicator is stopped before the body is checked, so it ends on every reply,
             // even one with no usable body.
-            finishLoading(0);
+            finishLoading(append, 0);
 
             GetAddressListRes.Response response = res.getBody();
-            // A missing body, a missing data block and a missing list each lead to the empty state
-            // and the "server busy, please try again later" toast.
+            // A missing body, a missing data block and a missing list each count as a failed load
+            // and lead to the "server busy, please try again later" toast.
             if (response == null) {
                 UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                show(LoadingLayout.LoadResult.EMPTY);
+                showLoadFailure(false);
             } else if (!response.isResult()) {
                 if (!StringUtils.isEmpty(response.getRemark())) {
                     UIUtils.showToastSafe(response.getRemark());
                 }
 
-                show(LoadingLayout.LoadResult.EMPTY);
+                showLoadFailure(false);
             } else {
                 GetAddressListRes.DataBean data = response.getData();
                 if (data == null) {
-                    show(LoadingLayout.LoadResult.EMPTY);
+                    showLoadFailure(false);
                     UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
                 } else {
 
                     List<GetAddressListRes.ListBean> addressList = data.getList();
                     if (addressList == null) {
-                        show(LoadingLayout.LoadResult.EMPTY);
+                        showLoadFailure(false);
                         UIUtils.showToastSafe("服务器繁忙, 请稍候再试");
-                    } else {
+                    } else if (!append || pageNum == currentPage + 1) {
+                        // A page that extends the list must directly follow the last loaded one. If
+                        // a refresh or the same page got in first, the late page is ignored, so
+                        // the list has no gaps and no repeated rows.
                         List<AddressInfo> addressList2 = new ArrayList<>();
                         for (GetAddressListRes.ListBean listBean : addressList) {
                             // Each server bean becomes an AddressInfo, with areaModelService used
@@ -316,13 +307,12 @@
                             addressList2.add(addressInfo);
                         }
 
-                        // The server's page number replaces the local counter; for example, a
-                        // load-more that asked for page 3 leaves currentPage at whatever page the
-                        // reply reports.
+                        // This is the only place where currentPage moves, and it takes the page
+                        // number that the server reports.
                         currentPage = data.getCurrentPage();
 
                         // 添加到列表
-                        if (loadingMore) {
+                        if (append) {
                             // Load-more appends the new page; a refresh replaces the whole list
                             // with it.
                             addressAdapter.add(addressList2);
@@ -334,7 +324,7 @@
                         show(check(addressAdapter.getData()));
 
                         // This jumps to the top after a refresh, but not after load more.
-                        if (!loadingMore) {
+                        if (!append) {
                             listView.setSelection(0);
                         }
                     }
@@ -348,48 +338,52 @@
         @Override
         public void onFalseMsg(GetAddressListReq req, GetAddressListRes res) {
             super.onFalseMsg(req, res);
-            if (loadingMore) {
-                // Undoes the increment from onLoadMore: going from page 2 to request 3 and failing
-                // brings currentPage back to 2, so the next load-more asks for 3 again.
-                --currentPage;
-            }
-            finishLoading(0);
-
-            show(LoadingLayout.LoadResult.EMPTY);
+            finishLoading(append, 0);
+
+            showLoadFailure(false);
         }
 
         @Override
         public void onErrorMsg(GetAddressListReq req, String errorMsg) {
             super.onErrorMsg(req, errorMsg);
-            if (loadingMore) {
-                --currentPage;
-            }
             // Error replies pass 1 to the pull layout, while success and false replies pass 0.
-            finishLoading(1);
-
-            // A network error shows the error state, while a false reply shows the empty state.
+            finishLoading(append, 1);
+
+            showLoadFailure(true);
+        }
+    }
+
+    /**
+     * Chooses the load state after a page request failed. Rows already in the list stay on screen;
+     * only without any rows does a network error show the error state and any other failure the
+     * empty state.
+     */
+    private void showLoadFailure(boolean networkError) {
+        // The adapter is created in initAfterViews, which a very early failure could precede.
+        if (addressAdapter != null && addressAdapter.getCount() > 0) {
+            show(check(addressAdapter.getData()));
+        } else if (networkError) {
             show(LoadingLayout.LoadResult.ERROR);
-        }
-    };
+        } else {
+            show(LoadingLayout.LoadResult.EMPTY);
+        }
+    }
 
     // ListView下拉刷新和上拉加载
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A refresh always starts again from page 1 and replaces the list.
-            loadingMore = false;
-            currentPage = 1;
-            loadAddressList(currentPage);
+            // A refresh always starts again from page 1; the list and currentPage stay as they are
+            // until its reply replaces them.
+            loadAddressList(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            loadingMore = true;
-            // The page is increased before the request and lowered again if it fails; a
-            // successful reply overwrites it with the server's page.
-            currentPage++;
-            loadAddressList(currentPage);
+            // currentPage is not touched here, so after a failure the next load-more asks for the
+            // same page again.
+            loadAddressList(currentPage + 1, true);
         }
     };
     // 地址列表项点击
@@ -426,8 +420,8 @@
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
                     // The delete request is sent and the dialog closes at once; the row stays in
-                    // the list until deleteCallback gets a successful reply.
-                    deleteAddress(addressInfo.id);
+                    // the list until the reply to this request reports success.
+                    deleteAddress(addressInfo);
 
                     if (sDialog != null) {
                         sDialog.dismiss();
@@ -504,21 +498,32 @@
         startActivityForResult(intent, IntentConstant.REQUEST_MODIFY_ADDRESS);
     }
 
-    private void deleteAddress(String id) {
+    private void deleteAddress(AddressInfo target) {
         DeleteAddressReq req = new DeleteAddressReq();
         DeleteAddressReq.Request request = new DeleteAddressReq.Request();
         request.setAccountId(userInfo.accountId);
-        request.setId(id);
+        request.setId(target.id);
 
         req.setData(request);
         req.setAction("member.address.delete");
         req.setVersion("V2.0");
 
         // Uses the same send call and second argument as the other two requests in this class.
-        deleteCallback.sendPostStringAsyncRequest(req, true);
-    }
-
-    private RequestCallback deleteCallback = new RequestCallback<DeleteAddressReq, DeleteAddressRes>(getActivity()) {
+        RequestCallback callback = new DeleteAddressCallback(target);
+        callback.sendPostStringAsyncRequest(req, true);
+    }
+
+    /**
+     * Handles the reply to one delete request and removes only the address it was sent for.
+     */
+    private class DeleteAddressCallback extends RequestCallback<DeleteAddressReq, DeleteAddressRes> {
+
+        private final AddressInfo target;
+
+        DeleteAddressCallback(AddressInfo target) {
+            super(addressBookActivity);
+            this.target = target;
+        }
 
         @Override
         public void onTrueMsg(DeleteAddressReq req, DeleteAddressRes res) {
@@ -529,15 +534,17 @@
                 String remark = response.getRemark();
                 UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "服务器繁忙, 请稍候再试" : remark);
             } else {
-                // The row is found by the position saved when delete was tapped, then removed by
-                // its object.
-                AddressInfo addressInfo = addressAdapter.getItem(deletePosition);
-                // 从列表中移除
-                addressAdapter.remove(addressInfo);
-
-
+                // The row may have moved, been reloaded or already gone since delete was tapped.
+                AddressInfo row = findAddressById(target.id);
+                if (row != null) {
+                    // 从列表中移除
+                    addressAdapter.remove(row);
+                }
+
+                // The row in the list has the latest default flag, so it is preferred.
+                AddressInfo deleted = row != null ? row : target;
                 //删除的是默认地址时发送事件
-                if (StringUtils.equals(addressInfo.isDefault, "1")) {
+                if (StringUtils.equals(deleted.isDefault, "1")) {
                     // isDelete set to true marks this as a removal of the default receiver
                     // address; the set-default reply posts the same event type with false.
                     AddressChangeEvent addressChangeEvent = new AddressChangeEvent();
@@ -548,7 +555,20 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Returns the loaded address with the given id, or null if it is not in the list.
+     */
+    private AddressInfo findAddressById(String id) {
+        for (int i = 0; i < addressAdapter.getCount(); i++) {
+            AddressInfo info = addressAdapter.getItem(i);
+            if (info != null && StringUtils.equals(info.id, id)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     private void setDefaultAddress(String id) {
         SetDefaultAddressReq req = new SetDefaultAddressReq();
@@ -562,10 +582,21 @@
         req.setAction("member.address.set_default");
         req.setVersion("V2.0");
 
-        setDefaultCallback.sendPostStringAsyncRequest(req, true);
-    }
-
-    private RequestCallback setDefaultCallback = new RequestCallback<SetDefaultAddressReq, SetDefaultAddressRes>(getActivity()) {
+        RequestCallback callback = new SetDefaultAddressCallback(id);
+        callback.sendPostStringAsyncRequest(req, true);
+    }
+
+    /**
+     * Handles the reply to one set-default request and marks only the address it was sent for.
+     */
+    private class SetDefaultAddressCallback extends RequestCallback<SetDefaultAddressReq, SetDefaultAddressRes> {
+
+        private final String addressId;
+
+        SetDefaultAddressCallback(String addressId) {
+            super(addressBookActivity);
+            this.addressId = addressId;
+        }
 
         @Override
         public void onTrueMsg(SetDefaultAddressReq req, SetDefaultAddressRes res) {
@@ -577,20 +608,19 @@
                 UIUtils.showToastSafe(StringUtils.isEmpty(remark) ? "服务器繁忙, 请稍候再试" : remark);
             } else {
 
-                // Every row currently flagged as default is cleared, so no stale position is used.
-                // newDefaultPosition indexes the adapter data without the header offset.
+                // Only the flags are flipped locally, with no reload. Rows are matched by id, and
+                // the old default is cleared even if the new one is not loaded at the moment.
                 for (int i = 0; i < addressAdapter.getCount(); i++) {
                     AddressInfo info = addressAdapter.getItem(i);
-                    if (info != null && StringUtils.equals(info.isDefault, "1")) {
+                    if (info == null) {
+                        continue;
+                    }
+                    if (StringUtils.equals(info.id, addressId)) {
+                        info.isDefault = "1";
+                    } else if (StringUtils.equals(info.isDefault, "1")) {
                         info.isDefault = "0";
                     }
                 }
-                AddressInfo newAddressInfo = addressAdapter.getItem(newDefaultPosition);
-
-                // Only the flags are flipped locally, with no reload, so the list shows one
-                // default without another round trip; this relies on the new position still
-                // matching the row the user saw.
-                newAddressInfo.isDefault = "1";
 
                 // Notifying the adapter makes getView run again, so each row's tvDefault selection
                 // follows the flags changed above.
@@ -607,15 +637,15 @@
             }
         }
 
-    };
+    }
 
     /**
      * Calls loadMoreFinish or refreshFinish depending on which gesture started the request; the
      * null check lets replies that arrive after onDestroy return without touching the layout.
      */
-    private void finishLoading(int state) {
+    private void finishLoading(boolean append, int state) {
         if (refreshLayout != null) {
-            if (loadingMore) {//加载更多
+            if (append) {//加载更多
                 refreshLayout.loadMoreFinish(state);
             } else {//刷新
                 refreshLayout.refreshFinish(state);
